Address.format always writes the zip code in front of the city and keeps the state next to the country. That reads well for Lyon but wrongly for New York, which comes out as "10001 New York, NY, USA" where local readers expect "New York, NY 10001, USA". Callers can only change the separator, so they cannot correct the order. Let a caller choose whether the zip code goes before the city, after the city or after the state. Calls that make no choice must keep today's output, and blank or missing fields must still leave no stray spaces or commas.

Address.format takes one argument, separator, and that argument only controls what goes between the finished parts. The order inside the second part is fixed: zipCode comes first, then city, joined by a space. The state sits in the third part, beside the country. So the function has one idea of how a postal line looks, and a caller whose audience writes addresses differently has nothing to turn.

Take zip "10001", city "New York", state "NY" and country "USA", with no place or street. The present lines build "10001 New York" as the second part and "NY, USA" as the third, and the result is "10001 New York, NY, USA". Every field is there, but a reader used to the local convention has to reassemble it. The order wanted there is "New York, NY 10001, USA", and no value of separator produces that.

The cause is structural rather than a wrong character somewhere. In the wanted form the zip code follows the state, yet the two fields live in different parts today. Swapping zip and city inside address2 would give "New York 10001, NY, USA", which suits places that write the code after the city, but still not this one. I therefore need a choice between three arrangements, and one of them has to move the state from the third part into the second.

A single boolean such as "zip last" is the obvious small option, but it cannot express both the after-city and the after-state form. Two booleans could, at the price of combinations that mean nothing. A small enum, AddressLayout, with ZIP_BEFORE_CITY, ZIP_AFTER_CITY and ZIP_AFTER_STATE names exactly the arrangements that exist, and a when over it used as an expression makes the compiler insist on a branch if someone adds a fourth.

I also consider choosing the layout from the country field, so that callers would not have to think. I decide against it. The country arrives as a string, and whether it is a code, an English name or a localised name would still have to be checked; a guess based on spelling would probably be right for some records and silently wrong for others. It would also change the output of calls that work today. An explicit choice by the caller avoids both problems.

Compatibility is simple as long as the new argument goes after separator and has a default. A call with no arguments, or with only a separator, still compiles and gets ZIP_BEFORE_CITY. That branch joins zip and city with a space in the same order as before, and the state stays in front of the country in the third part, so the text is the same for any input. Nobody gets a different address without asking for it.

The state move needs care, because the state must show up exactly once. For ZIP_AFTER_STATE, address2 takes it in, so address3 has to let it go. I do that with takeIf on the layout at the spot where the state enters the third list: it yields null for that layout, and listOfNotNull already discards nulls. The country is then left alone in its part, and the existing comment about the ", " join and the later blank check remains true.

Inside the after-state branch the joining happens in two steps. City and state are joined with ", " first, and the zip code is then attached with a space. I prefer that to joining state and zip first and putting a comma before them, because of what happens when the state is absent. The second approach would give "New York, 10001", whereas the two-step version gives "New York 10001", which reads naturally. Without a city it gives "NY 10001", and with only a zip code it gives just "10001".

The intermediate city and state text needs its own nullIfBlank. If both fields are missing, joinToString returns an empty string, and joining that with the zip code would leave a leading space. Turning it into null first means the list holds only the zip code. The whole when expression then passes through nullIfBlank as address2 does now, so an address with none of these fields still contributes no empty part in any layout.

The three field values are each cleaned the same way today: blank becomes null and the rest is trimmed. Since several branches now need them, I pull zip, cityName and stateName into locals just above address2 instead of repeating the chains in every branch. That keeps the cleaning identical across layouts, so " NY " is trimmed whether it ends up beside the city or beside the country.

The separator deserves a thought, since a caller may pass a line break to spread the address over several lines. With the New York fields the present code gives "10001 New York" and then "NY, USA" on the next line. Under ZIP_AFTER_STATE it becomes "New York, NY 10001" and then "USA". That is why I keep the comma between city and state fixed rather than using separator: they belong on the same line, just as state and country already share a fixed comma.

One consequence is worth stating plainly. With no zip code and the default separator, the default layout and ZIP_AFTER_STATE give the same text, "New York, NY, USA". With any other separator they differ, because the state has changed parts: " - " gives "New York - NY, USA" by default and "New York, NY - USA" in the after-state layout. This follows from the grouping and only affects callers who choose that layout.

The documentation has to move with the behaviour. The description of format currently promises zip code and city joined by a space and then state and country, which is only the default from now on, so I reword it and show the same fields in all three layouts. The Lyon example stays, because with a blank zip and a null state it gives "Hall 2 Main St, Lyon, France" whichever layout is used. The overview comment also gets a mention that the zip code position can be chosen.

A test should first pin the default: the New York fields without a layout give "10001 New York, NY, USA", and the Lyon example is unchanged. Then it should check "New York 10001, NY, USA" for ZIP_AFTER_CITY and "New York, NY 10001, USA" for ZIP_AFTER_STATE. The cases most likely to break later are the gaps, so I would add a missing state, a missing city, city and state both blank with a zip present, and a line break as separator, all in the after-state layout.

@@ -1,6 +1,7 @@
 /*
  * Maps API fragments, the signed-in user and scanned connections into the app's contact, user and
- * event-person models, and formats addresses into one line. Connection status comes from
+ * event-person models, and formats addresses into one line, where the caller can choose the
+ * position of the zip code through AddressLayout. Connection status comes from
  * toConnectionStatus, which checks UserInfo flags in a fixed order, except for the self user and
  * scanned entries, which set status directly. isOnline is true only for ONLINE presence or the
  * self user.
@@ -23,26 +24,53 @@
 import util.nullIfBlank
 
 /**
- * Builds up to three parts: place and street joined by a space, zip code and city joined by a
- * space, and state and country. Blank fields and empty parts are dropped, and the parts are joined
- * with separator. Example: place "Hall 2", street " Main St ", blank zip, city "Lyon", null state
- * and country "France" give "Hall 2 Main St, Lyon, France".
- */
-fun Address.format(separator: String = ", "): String {
+ * Builds up to three parts and joins them with separator. The first part is always place and
+ * street joined by a space. What the other two hold depends on layout: by default they are zip
+ * code and city joined by a space, then state and country. Blank fields and empty parts are
+ * dropped.
+ *
+ * Example: place "Hall 2", street " Main St ", blank zip, city "Lyon", null state and country
+ * "France" give "Hall 2 Main St, Lyon, France" in every layout.
+ *
+ * Zip "10001", city "New York", state "NY" and country "USA", without place and street, give:
+ * - ZIP_BEFORE_CITY: "10001 New York, NY, USA"
+ * - ZIP_AFTER_CITY: "New York 10001, NY, USA"
+ * - ZIP_AFTER_STATE: "New York, NY 10001, USA"
+ */
+fun Address.format(
+    separator: String = ", ",
+    layout: AddressLayout = AddressLayout.ZIP_BEFORE_CITY
+): String {
     val address1 = listOfNotNull(
         place?.nullIfBlank()?.trim(),
         street?.nullIfBlank()?.trim()
     ).joinToString(" ").nullIfBlank()
 
-    val address2 = listOfNotNull(
-        zipCode?.nullIfBlank()?.trim(),
-        city?.nullIfBlank()?.trim()
-    ).joinToString(" ").nullIfBlank()
+    val zip = zipCode?.nullIfBlank()?.trim()
+    val cityName = city?.nullIfBlank()?.trim()
+    val stateName = state?.nullIfBlank()?.trim()
+
+    val address2 = when (layout) {
+        AddressLayout.ZIP_BEFORE_CITY -> listOfNotNull(zip, cityName).joinToString(" ")
+        AddressLayout.ZIP_AFTER_CITY -> listOfNotNull(cityName, zip).joinToString(" ")
+        AddressLayout.ZIP_AFTER_STATE -> {
+            // City and state are joined first, so that a missing state gives "New York 10001"
+            // and not "New York, 10001". The comma is fixed, because both belong to one part
+            // whatever the separator is.
+            val cityAndState = listOfNotNull(
+                cityName,
+                stateName
+            ).joinToString().nullIfBlank()
+
+            listOfNotNull(cityAndState, zip).joinToString(" ")
+        }
+    }.nullIfBlank()
 
     // This part uses joinToString's default ", " separator instead of a space, and its blank check
     // happens in the final list.
     val address3 = listOfNotNull(
-        state?.nullIfBlank()?.trim(),
+        // With ZIP_AFTER_STATE the state is already part of address2.
+        stateName.takeIf { layout != AddressLayout.ZIP_AFTER_STATE },
         country?.nullIfBlank()?.trim()
     ).joinToString()
 
@@ -51,6 +79,29 @@
         address2,
         address3.nullIfBlank()
     ).joinToString(separator)
+}
+
+/**
+ * Where Address.format puts the zip code. The caller picks the layout; it is never derived from
+ * the country of the address.
+ */
+enum class AddressLayout {
+    /**
+     * Zip code and city share a part, zip code first. The state stays with the country. This is
+     * the default.
+     */
+    ZIP_BEFORE_CITY,
+
+    /**
+     * Zip code and city share a part, city first. The state stays with the country.
+     */
+    ZIP_AFTER_CITY,
+
+    /**
+     * City, state and zip code share a part, with a comma between city and state. The country
+     * gets a part of its own. Without a state the zip code directly follows the city.
+     */
+    ZIP_AFTER_STATE
 }
 
 /**
